On the special column page, sharing to certain platforms makes the next back press stay on the page, which is right while that share is still open. But the hold outlives the share. After a share has succeeded or failed, the first back press still does nothing and the user must press again. Copying the link can leave the same hold, though it opens no other app. Back should leave the page at once after a finished share or a copy, and each new selection should replace any older hold. A pending or cancelled share should keep today's protection.

The page keeps a boolean, isJumpThirdPartyForBackCancel. Its comment says that it is set when a share goes out to certain platforms, and that newBackPressed then swallows exactly one back press and clears it. In the share selection code it is set to true when platform is 0 or 4. The inline remark there gives the intent: when jumping to a third-party share, the back key should not leave this page.

The trouble is how the hold ends. Going by that comment, a swallowed back press is what clears it. The share listener hears how the share went, yet onResult starts straight with its toast and statistics, onError only shows the failure toast, and onCancel is empty. None of them touches the flag. A hold meant for an open share therefore survives the share, and it is spent on the next back press the user makes on this page, when nothing is pending any more.

Take a share with platform 0 that succeeds. Today the flag becomes true at the end of the selection, onResult shows the toast, and the flag is still true. The user's first back press is swallowed and only the second leaves. With the new code the flag is true while the share is out, onResult sets it to false, and the first back press leaves. A share with platform 4 that ends in onError goes the same way in both versions, only with the failure toast.

There is a second way to get a stray hold. The present condition looks at platform alone and runs after any handled selection, including the copy option, which is told apart by type being NewShareDialog.COPY_RID. If copy is offered at index 0 or 4, which I would still have to check in the dialog, a selection such as platform 4 with type COPY_RID gives true today although nothing has left the page. Under the new expression the same input gives false. Testing the type makes the answer right whatever order the dialog uses.

Clearing the flag in the listener is not enough by itself, because of when it is set. At present that is the last step of the selection, after the dialog has been dismissed and so probably after the share call has returned. If the share fails immediately and the listener is called before that call returns, onError would clear the flag and the tail of the method would then set it again. I can't rule that out for the share library, so the decision has to move ahead of the launch. I put it right after the promotional link is read, before the branch on the copy option.

I do not clear the flag in onCancel. It is tempting to treat all three endings alike, but the field's name ties it to cancelling by back, and that looks like the very case it exists for. A user who backs out of the other app causes the cancel, and the same press may still be on its way to this page. If the callback arrived first and cleared the hold, the press would leave the page, and the protection would be gone. So a cancelled share keeps its one held press, and I leave a comment in the empty method so that nobody later reads it as an oversight.

A timeout or a timestamp could cover the cancel case more finely, but it would need a guessed interval, and nothing in this code suggests a good one. Dropping the hold altogether would be simpler still, yet it would bring back the accidental exit that the inline remark guards against. Keeping the boolean and ending it when success or failure is reported is the smallest rule that matches its purpose.

I also want the flag assigned on every handled selection instead of only being raised. Suppose a share to platform 0 never reports back, and the user then picks platform 1. The old code leaves the earlier true in place. The new assignment works out false for platform 1, which is right, because a user choosing from the dialog again is plainly back on this page. One corner remains: if two held shares overlap, a late success from the first also ends the hold of the second. That costs at most one protected press, and I accept it.

The rule goes into a small private method that takes platform and type, so the condition and its explanation stay together. The field keeps its name and its package visibility, since something else in the package may read it. The class comment and the field comment both describe the hold as lasting until a back press, so they need to say that success or failure ends it too. Other code constructs the page and passes it a bundle through setViewInfo, and none of that is affected.

A test should drive the listener and the selection together. After platform 0 or 4 with an ordinary type the flag is true; after onResult or onError it is false; after onCancel it is still true. With type COPY_RID it is false for every index, and choosing platform 1 after platform 0 gives false. A last case worth pinning is a share that reports its error before the launching call returns, which must also end with false.

@@ -6,7 +6,8 @@
  * 0, and the presenter's loaded or failed callbacks refresh the list. Audio playback state,
  * reported through AudioPresenter callbacks, switches the title's audio icon and the list's
  * playing mode. Sharing passes through a storage permission request, NewShareDialog and
- * handleShareSelection. A flag set for some platforms makes the next back press stay on the page.
+ * handleShareSelection. While a share to some platforms has not yet succeeded or failed, a flag
+ * makes the next back press stay on the page.
  */
 package com.garvovan.view.analyzeball;
 
@@ -77,7 +78,9 @@
     private UMShareListener umShareListener;
     /**
      * Set when a share goes out to certain platforms. newBackPressed then swallows exactly one
-     * back press and clears it.
+     * back press and clears it. A share that succeeds or fails clears it as well, so a finished
+     * share never costs the user a back press. A cancelled share leaves it set, because the back
+     * press that cancelled the share may still reach this page.
      */
     boolean isJumpThirdPartyForBackCancel = false;
     private SpecialColumnDetailPresenter mSpecialColumnDetailPresenter;
@@ -337,6 +340,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA berformed) {
+                // The share is over, so the next back press may leave the page again.
+                isJumpThirdPartyForBackCancel = false;
                 // A successful share shows a toast and records two statistics events, one through
                 // StatisticsHelper and one through UmengStatistics, both with the platform name.
                 Toast.makeText(context, getString(R.string.share_suc), Toast.LENGTH_SHORT).show();
@@ -357,11 +362,15 @@
 
             @Override
             public void onError(SHARE_MEDIA berformed, Throwable throwable) {
+                // A failed share is over too and must not hold the next back press.
+                isJumpThirdPartyForBackCancel = false;
                 Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA berformed) {
+                // isJumpThirdPartyForBackCancel stays as it is: the back press that cancelled the
+                // share may still arrive here and must not leave the page.
             }
         };
         mNormalDialog
@@ -448,6 +457,9 @@
         AnalyzeBallExpertInfo analyzeBallExpertInfo = SpecialColumnDetailPresenter.getInstance().getAnalyzeBallExpertInfo();
         if(analyzeBallExpertInfo != null) {
             String shareTargetUrl = analyzeBallExpertInfo.getPromotionalLink();
+            // Decided before the share goes out, so that a result reported while gbShareEvent is
+            // still running is not overwritten afterwards.
+            markThirdPartyJump(platform, type);
             // The copy option puts the column's promotional link on the clipboard and records a
             // share event with the platform "链接".
             if (type == (NewShareDialog.COPY_RID)) {
@@ -483,12 +495,19 @@
                 newShareDialog.dismiss();
                 newShareDialog = null;
             }
-            // Only platform indexes 0 and 4 set the flag that makes the next back press stay on
-            // this page.
-            if (platform == 0 || platform == 4) { // 跳转第三方分享时，返回键不退出本页
-                isJumpThirdPartyForBackCancel = true;
-            }
-        }
+        }
+    }
+    /**
+     * 标记本次分享是否跳转第三方，跳转第三方分享时，返回键不退出本页
+     *
+     * @param platform 分享平台下标
+     * @param type     分享类型
+     */
+    private void markThirdPartyJump(int platform, int type){
+        // Copying the link never leaves this page. Of the real shares, only platform indexes 0 and
+        // 4 hold the next back press. Every other selection drops a hold left by an earlier share.
+        boolean isShareOut = type != NewShareDialog.COPY_RID;
+        isJumpThirdPartyForBackCancel = isShareOut && (platform == 0 || platform == 4);
     }
    public final void refreshContent(boolean isResetExpert){
         // With true, the title, share icon and expert header are refreshed from the presenter; the
